The community home page asks the server for its content when its view is created, and coming back to it later does not ask again. After someone visits another screen or leaves the app for a while, the cards and participant counts can be out of date until the view is rebuilt.

Please bring the page up to date whenever the user returns to it. Rows whose content has not changed, above all the running banner, should not be redrawn. Rows that do change must show only their new content, with no text or picture left from before.

The page gets its content at one ordinary moment: the end of onViewCreated, where loadPageData(1) runs once the adapter is attached. The only other trigger is the popup event, which uses the value 2 and opens the dialog after the data is in. Nothing is tied to the user coming back. A person can open a topic, take part, press back, and still see the participant count from the first response.

The cause is simply that no lifecycle hook that runs on a return leads to a load. The fragment's view normally survives a trip to another activity, so onViewCreated does not run again and the old rows stay. The natural moment to ask again is onResume, but onResume also runs straight after the view is first created. An unconditional load there would send two requests on every opening.

So I want a small flag, leftPage, that onPause sets and onResume consumes. On the first opening it is false and onResume does nothing extra. After a trip elsewhere it is true, so onResume clears it and calls loadPageData(3). onViewCreated also has to reset it, because the fragment object can outlive its view: the pause before the old view went away would leave the flag true, and the new view would then load twice.

I considered setting the flag only on taps that open another screen. That would miss a return from the background, where the content can be just as old, and it would spread the flag across every click handler. Pausing covers all of these cases in one place. The price is that closing the topic dialog probably triggers a refresh too, since that dialog is started as an activity. One extra quiet request is acceptable there.

The next question is how to show the answer. Today the callback always ends with adapter.notifyDataSetChanged(), which rebinds every visible row. That is fine for a first fill, but on each return it would bind the banner again, and binding it probably sets up its images, indicators and auto play from scratch. A carousel that jumps every time somebody presses back would be worse than an old count.

I therefore want the refresh to tell the adapter only about rows that differ. Comparing the ViewItem objects is no help, because each response produces new instances and I have no reason to think they define equality. Instead I describe each row as a string made from the response values its binding depends on, keep the descriptions of the last response in rowContents, and compare position by position. Both lists are filled in the same callback that refills items, so they stay in step with what the adapter has been told.

For the banner the description is the JSON of its image list, which covers the titles, types and addresses a tap may need as well as the pictures. The entry cards contribute their title and head_img, and "征婚墙" also contributes zhqFb, since the badge on that card follows the flag and not the row object. Without that, publishing a notice could change the flag while the card looked identical to the comparison. Topic bars contribute id, title, head, content and sum.

A diff utility from the RecyclerView library could also recognise moved topics. I do not think it earns its callback class here. The rows in front come in a fixed order and only the topic tail varies, so a reordering simply shows up as several changed rows. The result is still correct, just with less elaborate animation.

Take a topic whose sum goes from "12" to "13" while all else stays equal. At present returning sends no request, so the row keeps 12. With the refresh, that row's two descriptions differ only in their last part, notifyItemChanged is called for that one position, and every other row is left alone, the banner included. If the list grows from 10 rows to 12, the shared 10 are compared and notifyItemRangeInserted(10, 2) covers the rest. A shorter list goes through notifyItemRangeRemoved in the same way.

Rebinding now becomes routine, and that exposes gaps in the binder. A changed row may be bound into a holder that showed something else earlier. In the entry card, a head_img containing "/" makes frjz_img2 visible, but the text view keeps whatever it had. A card that goes from a sentence to a picture could show both, so the picture branch has to empty the text.

The two picture cards have the same kind of gap. For "人气榜", an img of "a,b,c" makes all three views visible. If the next response says "a,b", the present lines load the first two and leave rqb_img3 as it was, so the third face stays on the card. Hiding rqb_img2 and rqb_img3 before the split gives the right result, because the existing length checks show them again when there is a picture. For "牵手墙", img2 is loaded only when a second image exists and its visibility is never touched there, so I clear its drawable and keep its space in the layout.

These resets also apply on a first binding. If the layout gives any of those views a default text or picture, it would no longer appear in the cases above. I expect the layout has none that matter, but that should be checked by eye. The layout of "人气榜" with only one or two images deserves the same look, since a hidden view gives up its space.

The values 1 and 2 keep their meaning and still end in notifyDataSetChanged, so the first fill and the popup path behave as before. If no rows have arrived yet when the user returns, rowContents is empty and the refresh inserts the whole page, which gives a first load that went wrong another chance. The community screen that holds this fragment creates it with the plain constructor, and that needs nothing new. Two loads may overlap if someone leaves and returns quickly, and the later reply then wins; each reply rewrites items and rowContents together, so the notifications stay consistent. Whether HttpRequest shows a loading indicator still has to be checked, because a refresh should be quiet.

A test should pin down the request count first: one load on opening, one more after a pause and resume, and a single load when the view is recreated. Next come the notifications: an identical response produces none, a changed zhqFb touches only the "征婚墙" card, a changed sum touches only its topic, and a longer or shorter topic list produces one range call at the tail. Last, binding "a,b" into a holder that showed "a,b,c" must leave the third picture hidden, and binding a picture card over a text card must leave the text empty.

@@ -88,9 +88,18 @@
     /**
      * Backing list shared by the adapter, the span lookup and onPopupEvent. It is cleared and
      * refilled in place, so the adapter, which was given this same list, shows the new rows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or after notifyChangedRows when the page is only refreshed.
      */
     ArrayList<ViewItem> items = new ArrayList<>();
+    /**
+     * One description per row of items, as of the latest response. A refresh compares it with the
+     * new rows to find out which of them have to be bound again.
+     */
+    private ArrayList<String> rowContents = new ArrayList<>();
+    /**
+     * True from onPause until the next onResume, so that only a return to the page refreshes it.
+     */
+    private boolean leftPage = false;
     /**
      * Topic bars from the latest response. Each response reassigns this field to its own list, and
      * the whole list is handed to the dialog.
@@ -115,8 +124,9 @@
     /**
      * Builds the whole item list from one community response. It clears items first, so every
      * successful call replaces the full set of rows in items. variable == 2 means the
-     * request came from the popup event and the dialog should follow the data; any other value
-     * only fills the list.
+     * request came from the popup event and the dialog should follow the data. variable == 3
+     * means the user came back to the page, and only rows whose content changed are bound again.
+     * Any other value only fills the list.
      */
     private void loadPageData(int variable) {
         RequestParams params = new RequestParams();
@@ -165,13 +175,75 @@
                     // bars that the grid shows.
                     nmbList = sheQu.getAnonymous();
                     items.addAll(nmbList);
-                    adapter.notifyDataSetChanged();
+                    ArrayList<String> oldContents = rowContents;
+                    rowContents = describeRows();
+                    if (variable == 3) {
+                        // Leaves an unchanged banner running instead of binding it again.
+                        notifyChangedRows(oldContents, rowContents);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     if (variable == 2){
                         showPublicDialog();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Describes every row of items by the response values its binding depends on. Two equal
+     * descriptions at the same position mean that the row does not need to be bound again.
+     */
+    private ArrayList<String> describeRows() {
+        Gson gson = new Gson();
+        ArrayList<String> rows = new ArrayList<>();
+        for (ViewItem item : items) {
+            int type = item.gettype();
+            String content = type + "\n";
+            switch (type) {
+                case 0:
+                    content += gson.toJson(((SheQu_Item0) item.getdata()).getLunbo());
+                    break;
+                case 2:
+                    SheQu_Item2 item2 = (SheQu_Item2) item.getdata();
+                    content += item2.getTitle() + "\n" + item2.getHead_img();
+                    // The badge on this card follows zhqFb, which is not part of the row itself.
+                    if (item2.getTitle().equals("征婚墙")) {
+                        content += "\n" + zhqFb;
+                    }
+                    break;
+                case 3:
+                    SheQu_Item3 item3 = (SheQu_Item3) item.getdata();
+                    content += item3.getTitle() + "\n" + item3.getImg();
+                    break;
+                case 5:
+                    AnonymityBar bar = (AnonymityBar) item.getdata();
+                    content += bar.getId() + "\n" + bar.getTitle() + "\n" + bar.getHead()
+                            + "\n" + bar.getContent() + "\n" + bar.getSum();
+                    break;
+            }
+            rows.add(content);
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows position by position and tells the adapter only about the differences. A
+     * longer or shorter list is reported as rows inserted or removed at the end.
+     */
+    private void notifyChangedRows(ArrayList<String> before, ArrayList<String> after) {
+        int common = Math.min(before.size(), after.size());
+        for (int i = 0; i < common; i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (after.size() > common) {
+            adapter.notifyItemRangeInserted(common, after.size() - common);
+        } else if (before.size() > common) {
+            adapter.notifyItemRangeRemoved(common, before.size() - common);
+        }
     }
 
     private void showPublicDialog() {
@@ -344,6 +416,8 @@
                     // text. For example, "寻缘卡" with opposite sex "女" shows
                     // community_img_mbti_girl.
                     if (head_img.contains("/")) {
+                        // A recycled holder may still carry the text of an earlier binding.
+                        textView.setText("");
                         // 需要显示图片
                         frjz_img2.setVisibility(View.VISIBLE);
                         String oppositeSex = DialogHelper.getOppositeSex(activity);
@@ -401,6 +475,8 @@
                             GlideImageLoader.getInstance().loadResourceImage(activity, R.mipmap.community_img_fatewall_title, imgTitle);
                             ImageView img1 = holder.getView(R.id.qsq_img1);
                             ImageView img2 = holder.getView(R.id.qsq_img2);
+                            // Stays empty when the new img has no second picture.
+                            img2.setImageDrawable(null);
                             String img = item3.getImg();
                             if (img != null && !img.equals("")) {
                                 // The wall card reads the first two comma-separated images. The
@@ -427,7 +503,9 @@
                             if (img_ != null && !img_.equals("")) {
                                 // Up to three comma-separated images are used, each only if
                                 // present. For example, "a,b" fills rqb_img1 and rqb_img2 and
-                                // leaves rqb_img3 as it was.
+                                // leaves rqb_img3 hidden, even if an earlier binding showed it.
+                                rqb_img2.setVisibility(View.GONE);
+                                rqb_img3.setVisibility(View.GONE);
                                 String[] splitArray = img_.split(",");
                                 cl_rqb.setVisibility(View.VISIBLE);
                                 rqb_img1.setVisibility(View.VISIBLE);
@@ -607,6 +685,27 @@
         // Runs only after the adapter is set, because its callback calls
         // adapter.notifyDataSetChanged. Variable 1 fills the grid without opening the dialog.
         loadPageData(1);
+        // The pause of an earlier view must not make the coming onResume load the page again.
+        leftPage = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    /**
+     * Refreshes the page when the user comes back to it. The first onResume after onViewCreated
+     * does nothing more, because the page has just been requested there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftPage) {
+            leftPage = false;
+            loadPageData(3);
+        }
     }
 
 }
